The option's fields are spelled out by hand in too many places. Ids and types sit both in the descriptors and in the tests inside read, ids and names are repeated in the enum, and the copy constructor, write, equality, hashing and string form each list the members again. A place that gets missed still compiles and quietly loses data on the wire or in a copy. Each field's wire details should be stated once, with everything else following from that, so that a forgotten step fails loudly. Wire bytes, public names, hash values and text output must stay exactly as they are.

The class carries two strings, id and title, and the knowledge of what those fields are is scattered. ID_FIELD_DESC and TITLE_FIELD_DESC hold name, type and id for writing. The _Fields constants hold id and name again. read compares against the bare numbers 1 and 2 together with TType.STRING. The comments admit the problem: one says the ids and types must match the tests in read, the other says the enum's numbers repeat those in the descriptors.

Nothing enforces that agreement. If a descriptor says 2 and read tests for something else, the code compiles, write emits the title, and read passes it to TProtocolUtil.skip. The title vanishes without an exception. The same goes for a third field that someone adds to write but forgets in the copy constructor: the copy is simply missing a value.

So I want one list. The natural home is _Fields, because it is public, already has one constant per field, and already knows id and name. If each constant owns its TField, the two separate descriptors have no reason to exist, and getThriftFieldId and getFieldName can answer from that same object. There is then only one number per field to get right.

The other candidate is to keep the descriptors and have read compare against ID_FIELD_DESC.id and its type. That removes the bare numbers but leaves the enum's copy, and it does nothing for the member lists in write, the copy constructor and equals. It mends the smallest part of the problem, so I pass on it.

I also consider giving each enum constant its own body with get and set methods. That reads nicely, but each constant then becomes an instance of its own subclass, and getClass on it no longer returns _Fields. The constants are public and go to helper code elsewhere, which probably treats them as plain enum values, so I prefer not to disturb that. Two private methods with a switch, getText and setText, do the same job with less risk.

Every field here is a string, and both read and write only ever use the string calls. I therefore let the enum constructor fix the type as TType.STRING instead of taking it as a parameter. A type parameter would suggest that an integer field could be declared by changing one argument, while readString would still be called for it. A non-string field should be a deliberate extension, and the comment on getText says that the fields are strings.

For reading, the header has to match on both id and type, as it does today. findByHeader looks the id up and then returns null when the type differs. Take a header with id 1 and type I32. Under the present lines neither test passes, the value is skipped and id keeps what it had. Under the new lines findByThriftId gives ID, the type comparison fails, known is null, and the same skip runs. A header with id 3 of any type finds no constant and also ends in skip.

Writing walks _Fields.values(), which is in declaration order, so ID comes before TITLE just as the two if blocks have it. With id "late" and title null, today's code emits field 1 holding "late" and then the stop marker. The loop finds a value for ID, writes the same three calls with the same name, type and id, finds null for TITLE, and goes on to the stop marker. An empty string is not null, so it is still written.

The copy constructor, equals, hashCode and toString join the same walk, since they are the other places where a forgotten member goes unnoticed. Passing null to the copy constructor still throws a NullPointerException, now from other.getText instead of other.id. MVTodCancelFeeScreenInfo copies, reads and writes its options element by element, so it relies on exactly these paths and should see no difference.

Hash values deserve care, because swapping Objects.hash for a loop could easily shift them. Objects.hash starts at 1 and folds each element as 31 times the running value plus the element's hash, with 0 for null. I write the same folding out. For an option with both members null, the present line gives 31 * 31, which is 961, and the loop goes 1, 31, 961. Calling Objects.hash on a collected array would work too, but it needs a temporary array for no gain.

The string form matters beyond debugging, as the class orders itself by it. For id "late" and no title, the present expression yields MVCancellationOption(id:late, title:null). The loop appends the opening text, then id:late, then a comma and space because TITLE has a non-zero ordinal, then title:null and the closing bracket. StringBuilder appends a null String as the word null, so the comment above that code stays true.

What remains to be done by hand for a new field is a constant, a public member and one case in each of the two switches. Forgetting a case is the remaining slip, so both defaults throw an AssertionError naming the field. Since copying, writing, hashing and printing all visit every constant, any of them hits that error on first use instead of dropping a value. With today's two constants the default branch is unreachable.

The class is Serializable as well as a Thrift struct. If its stream version is computed and not pinned, which is probably so, private methods and private static fields do not enter that computation, so I keep both helpers private. The members id and title stay public with the same names, and callers that assign them directly carry on unchanged. The one small cost is that values() hands back a fresh array on each call, which is trivial for a two-element list in a struct this size.

A test should pin the things that must not move. It should round-trip options with both, either and neither member set through a memory buffer, and compare the bytes with a sequence spelled out by hand. It should feed read a field 1 of a non-string type and an unknown field 3 ahead of a valid title, and check that id is untouched and the title arrives. The 961 hash and the exact text above make good fixed expectations, and a copy should equal its source until one of them changes.

@@ -26,19 +26,14 @@
  */
 public class MVCancellationOption implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVCancellationOption");
-  /**
-   * The ids and types here must match the tests in read, or values written by write would be
-   * skipped when read back.
-   */
-  private static final TField ID_FIELD_DESC = new TField("id", TType.STRING, (short) 1);
-  private static final TField TITLE_FIELD_DESC = new TField("title", TType.STRING, (short) 2);
 
   public String id; // optional
   public String title; // optional
 
   /**
-   * Maps each wire id and field name to a constant; the numbers repeat those in the descriptors
-   * above.
+   * The one place a field's wire id and name are written down, in the order write emits them.
+   * Reading, writing, copying, equality, hashing and the string form all walk these constants, so
+   * a new string field needs a constant here, a public member, and a case in getText and setText.
    */
   public enum _Fields implements TFieldIdEnum {
     ID((short) 1, "id"),
@@ -59,7 +54,7 @@
      */
     public static _Fields findByThriftId(int fieldId) {
       for (_Fields field : values()) {
-        if (field._thriftId == fieldId) {
+        if (field._desc.id == fieldId) {
           return field;
         }
       }
@@ -70,20 +65,31 @@
       return byName.get(name);
     }
 
-    private final short _thriftId;
-    private final String _fieldName;
+    /**
+     * Finds the constant for a field header taken from the stream. Both id and type must match, so
+     * a field 1 sent with another type gives null, as an unknown id does.
+     */
+    private static _Fields findByHeader(TField header) {
+      _Fields field = findByThriftId(header.id);
+      if (field == null || field._desc.type != header.type) {
+        return null;
+      }
+      return field;
+    }
+
+    // The descriptor write sends and findByHeader checks against, so the two cannot disagree.
+    private final TField _desc;
 
     _Fields(short thriftId, String fieldName) {
-      _thriftId = thriftId;
-      _fieldName = fieldName;
+      _desc = new TField(fieldName, TType.STRING, thriftId);
     }
 
     public short getThriftFieldId() {
-      return _thriftId;
+      return _desc.id;
     }
 
     public String getFieldName() {
-      return _fieldName;
+      return _desc.name;
     }
   }
 
@@ -91,8 +97,9 @@
   }
 
   public MVCancellationOption(MVCancellationOption other) {
-    this.id = other.id;
-    this.title = other.title;
+    for (_Fields field : _Fields.values()) {
+      setText(field, other.getText(field));
+    }
   }
 
   public MVCancellationOption deepCopy() {
@@ -106,6 +113,37 @@
 
   public boolean isSetTitle() {
     return title != null;
+  }
+
+  /**
+   * Returns the member behind a constant, null when it is not set. Every field is a string.
+   */
+  private String getText(_Fields field) {
+    switch (field) {
+      case ID:
+        return id;
+      case TITLE:
+        return title;
+      default:
+        // A constant without a case fails on first use instead of silently losing its value.
+        throw new AssertionError("No member for field " + field.getFieldName());
+    }
+  }
+
+  /**
+   * Stores value in the member behind a constant; null unsets it.
+   */
+  private void setText(_Fields field, String value) {
+    switch (field) {
+      case ID:
+        id = value;
+        break;
+      case TITLE:
+        title = value;
+        break;
+      default:
+        throw new AssertionError("No member for field " + field.getFieldName());
+    }
   }
 
   /**
@@ -119,14 +157,12 @@
       if (field.type == TType.STOP) {
         break;
       }
-      // Both id and type must match; a field 1 sent with another type falls through to skip and id
-      // keeps its earlier value.
-      if (field.id == 1 && field.type == TType.STRING) {
-        id = iprot.readString();
-      } else if (field.id == 2 && field.type == TType.STRING) {
-        title = iprot.readString();
+      _Fields known = _Fields.findByHeader(field);
+      if (known != null) {
+        setText(known, iprot.readString());
       } else {
-        // Unknown ids are consumed by skip so the stream stays aligned on the next field header.
+        // Unknown ids and mismatched types are consumed by skip so the stream stays aligned on the
+        // next field header; the member keeps its earlier value.
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
@@ -136,15 +172,13 @@
 
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (id != null) {
-      oprot.writeFieldBegin(ID_FIELD_DESC);
-      oprot.writeString(id);
-      oprot.writeFieldEnd();
-    }
-    if (title != null) {
-      oprot.writeFieldBegin(TITLE_FIELD_DESC);
-      oprot.writeString(title);
-      oprot.writeFieldEnd();
+    for (_Fields field : _Fields.values()) {
+      String value = getText(field);
+      if (value != null) {
+        oprot.writeFieldBegin(field._desc);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
+      }
     }
     // The stop marker ends the field list that read loops over; without it a reader would go on
     // looking for fields.
@@ -165,19 +199,35 @@
       return false;
     }
     MVCancellationOption other = (MVCancellationOption) that;
-    return Objects.equals(id, other.id)
-        && Objects.equals(title, other.title);
+    for (_Fields field : _Fields.values()) {
+      if (!Objects.equals(getText(field), other.getText(field))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(id, title);
+    // The same folding as Objects.hash over the members in declaration order.
+    int result = 1;
+    for (_Fields field : _Fields.values()) {
+      result = 31 * result + Objects.hashCode(getText(field));
+    }
+    return result;
   }
 
   @Override
   public String toString() {
     // Null fields print as the word null, so an empty option still produces a string.
-    return "MVCancellationOption(" + "id:" + id + ", " + "title:" + title + ")";
+    StringBuilder text = new StringBuilder("MVCancellationOption(");
+    for (_Fields field : _Fields.values()) {
+      if (field.ordinal() > 0) {
+        text.append(", ");
+      }
+      text.append(field.getFieldName()).append(':').append(getText(field));
+    }
+    return text.append(')').toString();
   }
 
   /**
